The only way to learn which color set a ThemeVariant gets is to compose LauncherTheme and read the set back from the provided local. Code that runs outside a composition has no access to that mapping. A theme picker drawing swatches, or a test that checks a variant's colors, would have to copy the ordinal-to-set mapping and then keep the copy in sync by hand. The launcher should expose one public lookup, callable as colorsFor, that returns the set a variant uses. LauncherTheme must keep its current behaviour, and the composable and the lookup must never disagree.

Right now LauncherTheme chooses its colors inline. Once the $default check has replaced a defaulted variant with ThemeVariant.OLED_BLACK, it takes variant.ordinal(). Ordinal 0 gets oledColors, 1 gets charcoalColors and 2 gets lightPaperColors. Any other ordinal throws NoWhenBranchMatchedException. The result is a local named colors, and it feeds both the material scheme and the value provided through fallbackScheme. Because the mapping lives inside the composable body, nothing outside it can reuse it.

This matters because the mapping is a decision about the theme, not about composition. The tests already read the three sets directly as public fields. What they cannot ask is "which of these belongs to this variant". A settings screen that previews each variant before the user commits, or an assertion that a variant renders with a given set, would need its own ordinal switch. The existing comment already warns that reordering ThemeVariant changes which set each variant gets. A second copy of the switch would be a second place to forget when that happens.

I plan to move the ordinal chain into a public static method, colorsFor(ThemeVariant), on this class next to getFallbackScheme, and have LauncherTheme call it. That keeps one source of truth, and the composable keeps exactly the lookup it has today. I considered adding a parameter to LauncherTheme or an overload instead. That does not work well: the restart block, ThemeScopeUpdate, calls back with the five existing arguments, so anything extra would be lost on recomposition. A plain function that needs no composer avoids that problem entirely. I also considered putting the mapping on ThemeVariant, but that type is defined elsewhere. The sets themselves live here, so the lookup belongs beside them.

The method body keeps the same ordinal comparisons and the same NoWhenBranchMatchedException for an unknown ordinal. The only difference is that it returns each set instead of assigning it. I am deliberately not adding a null check or a default for null. Today a variant that is null and not defaulted throws a NullPointerException at variant.ordinal(). Under the new code it still throws the same exception from the same call, now one frame deeper inside colorsFor. The comment at the call site says this, and the method's javadoc states it for outside callers. The comment about ordering moves into that javadoc because that is where the ordinal comparison now lives.

Some example values. With $default 1, variant becomes OLED_BLACK with ordinal 0. Today colors is oledColors. After the change, colorsFor(OLED_BLACK) returns oledColors, so the dark branch builds the same j0_2 scheme and the same value is provided. A variant with ordinal 2 gets lightPaperColors both before and after. That is still the only set with isDark false, so it still goes through l0_2.c. A direct call from outside a composition, colorsFor on the ordinal-1 variant, returns the same charcoalColors instance that LauncherTheme would provide for that variant.

The rest of LauncherTheme does not change. The flag arithmetic on $changed and $default, the skip condition, the edit-mode check around ViewSideEffect, and the restart block that stores variant after defaulting all stay as they are. The set is still bound to the local named colors, so every later read of colors.isDark, colors.accent and so on keeps working without further changes. The header comment of the class describes what it holds and how LauncherTheme picks a set, so I will update it to mention the lookup. No other comment becomes false. fallbackScheme, getFallbackScheme and the three set fields keep their names, so every existing reader compiles as before.

For tests, the new method makes an exhaustive check cheap: loop over ThemeVariant.values() and assert that colorsFor(v) is the same instance that composer.l(fallbackScheme) yields when LauncherTheme is composed with v. That ties the public lookup to the composable, so the two cannot drift apart. A second case should check that colorsFor(null) throws NullPointerException, which pins down that the lookup adds no silent fallback. The existing assertions that compare the provided value against oledColors and lightPaperColors should still pass unchanged.

One edge case deserves a word. If ThemeVariant ever gains a fourth constant, both the composable and the lookup will throw NoWhenBranchMatchedException for it, just as the composable does today. Keeping that failure in one method means the fix will also happen in one place.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed color sets and the composable LauncherTheme. LauncherTheme picks a set by
- * ThemeVariant and derives a material color scheme from it. Unless in edit mode, it runs a view
+ * Holds three fixed color sets, the lookup colorsFor and the composable LauncherTheme. colorsFor
+ * maps a ThemeVariant to its set, also outside a composition. LauncherTheme picks a set through
+ * it and derives a material color scheme from it. Unless in edit mode, it runs a view
  * side effect with the set. It then provides the set through fallbackScheme and composes content
  * inside ThemeContent. Bit flags in $changed and $default decide whether the body runs or is
  * skipped. A ThemeScopeUpdate stored on the restart scope lets a later recomposition call it again
@@ -126,19 +127,9 @@
                 variant = ThemeVariant.OLED_BLACK;
             }
 
-            LauncherColors colors;
-            // Sets are chosen by ordinal, so reordering ThemeVariant changes which set each
-            // variant gets. A null variant that was not defaulted throws here.
-            int ordinal = variant.ordinal();
-            if (ordinal == 0) {
-                colors = oledColors;
-            } else if (ordinal == 1) {
-                colors = charcoalColors;
-            } else if (ordinal == 2) {
-                colors = lightPaperColors;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            // The same lookup that callers outside a composition use. A null variant that was
+            // not defaulted throws inside colorsFor.
+            LauncherColors colors = colorsFor(variant);
             // Neither branch reads card, textSecondary, textSubtle or divider. Those slots reach
             // screens only through the provided LauncherColors.
             j0_2 materialScheme;
@@ -238,4 +229,22 @@
     public static final q3_2 getFallbackScheme() {
         return fallbackScheme;
     }
+
+    /**
+     * Returns the color set LauncherTheme uses for the given variant, so code outside a
+     * composition, such as a theme picker drawing swatches, sees exactly the same colors. Sets
+     * are chosen by ordinal, so reordering ThemeVariant changes which set each variant gets. A
+     * null variant throws NullPointerException.
+     */
+    public static final LauncherColors colorsFor(ThemeVariant variant) {
+        int ordinal = variant.ordinal();
+        if (ordinal == 0) {
+            return oledColors;
+        } else if (ordinal == 1) {
+            return charcoalColors;
+        } else if (ordinal == 2) {
+            return lightPaperColors;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
